When the print-copies setting is greater than one, the cashier receipt goes out as identical copies: the same bytes are written to the printer again and again. Staff cannot tell which slip goes to the customer and which is kept by the store, and the copies are easy to mix up. When more than one copy is printed, each copy should carry a visible copy marker under the store name, such as "第1联/共2联". A single-copy receipt must print exactly as it does today.

Today `printOrder` checks the connection, builds one byte array with `formatReceipt`, and writes that same array to `port` once per loop pass. The loop runs while `i < AppPreference.getPrintNum()`. Nothing in the receipt depends on `i`, so every copy is byte-for-byte the same. That is the gap. The setting exists so a store can hand one slip to the customer and keep another, but the paper gives no hint of which is which.

The fix has to put something copy-specific into each receipt. The cheapest way would be to write one extra text line before each `port.write(receipt)`. That line would land before the reset command at the start of `formatReceipt`, though, and would print in whatever font state the previous copy left behind. It would also sit above the store name rather than near it. The label belongs inside the receipt layout, after the reset and the font handling.

So I split the one large `formatReceipt` into parts. `formatHeader` carries the reset, the double-size store name, the font reset, the new copy label, the order number, time, operator and the first divider. `formatBody` carries the column header, the goods rows, the second divider, the money summary, the payment type and the optional member line. `formatReceipt` itself becomes the assembler: header, then body, then the three feed lines and the cut.

The body does not depend on the copy, so `printOrder` builds it once, before the loop. Only the header is rebuilt per copy. This keeps the per-copy work small and makes it plain that only the header differs between copies.

`printOrder` now reads `AppPreference.getPrintNum()` once into `copies` instead of on every pass. The label needs the total, and reading it once means the "共N联" printed on each slip matches the number of slips actually written. The loop bound is still `i < copies`, so a value of zero or below still prints nothing, as it does now. I am not changing that, because the task does not ask for it.

The label text comes from a small `copyLabel(copyIndex, copies)` helper. It returns `null` when `copies <= 1`, and otherwise returns "第" + (copyIndex + 1) + "联/共" + copies + "联". `formatHeader` adds the label as its own line only when it is not null. For one copy the sequence of formatter calls is therefore exactly the old one: reset, font style 0x30, store name, font style 0, 单号, 时间, 操作人, divider, the 商品/数量/金额 header, goods rows, divider, the four summary lines, the optional 会员 line, three feed lines, cut. The single-copy printout stays the same.

The body used to start by appending the column header to the reset bytes. It now has to start on its own, so it joins the encoded three-column header with an encoded "\n". This is the same pair of bytes that `line` would have added, just without a preceding buffer. I avoid starting from an empty array because I do not know how `joinBytes` treats zero-length input. This way it only ever sees encoder output, as it does everywhere else in the class.

Take an order printed with the copies setting at 2. Under the present code, two identical slips come out, each with the store name followed directly by "单号: …". Under the new code, the first slip shows "第1联/共2联" on its own line right under the store name and the second shows "第2联/共2联". Everything from "单号" to the cut is identical on both. With the setting at 1, the slip is unchanged and has no label line at all.

Failure handling is unchanged. Any `IOException` from a write still ends the loop and shows "打印失败". The not-connected branch still shows "打印机未连接" and returns before anything is built. The public entry points keep their signatures: the two-argument `printOrder` still delegates with a null member, and the three-argument one is unchanged. The payment-screen and order-detail callers therefore compile and behave as before. The `port` field keeps its name and type, so the tests that set it by reflection still work, and `printOrder` still writes through `port` directly.

The member line stays inside the body, guarded by `member != null`. The merchant name and operator keep their null-to-empty handling. Only the feed lines and the cut move out of the body. `formatBody` keeps the old parameter order of order, goods list, member, so reading the call next to the old signature stays easy. No stored setting or server format is touched: `getPrintNum` is only read, never written.

A test should capture what is written to the port with two copies and confirm there are two writes. The first should contain the encoded "第1联/共2联" and the second "第2联/共2联", and each should end with the cut bytes. Another test with the copies setting at 1 should confirm exactly one write and that no "联" label appears. If the formatter is deterministic, that single write should also match the bytes the old layout produced for the same order.

@@ -46,34 +46,59 @@
     }
 
     /**
-     * 按设置的份数打印订单小票
+     * 按设置的份数打印订单小票，多份时每份在门店名称下标注联次
      */
     public static void printOrder(OrderDetail order, List<OrderGoods> goodsList, MemberBean member) {
         if (!isConnected()) {
             ToastUtils.showToast("打印机未连接");
             return;
         }
-        byte[] receipt = formatReceipt(order, goodsList, member);
+        int copies = AppPreference.getPrintNum();
+        byte[] body = formatBody(order, goodsList, member);
         try {
-            for (int i = 0; i < AppPreference.getPrintNum(); i++) {
-                port.write(receipt);
+            for (int i = 0; i < copies; i++) {
+                port.write(formatReceipt(order, body, i, copies));
             }
         } catch (IOException e) {
             ToastUtils.showToast("打印失败");
         }
     }
 
-    private static byte[] formatReceipt(OrderDetail order, List<OrderGoods> goodsList, MemberBean member) {
+    /**
+     * 组装一联完整小票：抬头（含联次）+ 商品与金额明细 + 走纸切纸
+     */
+    private static byte[] formatReceipt(OrderDetail order, byte[] body, int copyIndex, int copies) {
+        byte[] data = formatHeader(order, copyLabel(copyIndex, copies));
+        data = formatter.joinBytes(data, body);
+        data = formatter.joinBytes(data, formatter.encodeFeedLines(3));
+        return formatter.joinBytes(data, formatter.encodeCut());
+    }
+
+    /**
+     * 小票抬头：门店名称、联次、单号、时间、操作人
+     */
+    private static byte[] formatHeader(OrderDetail order, String copyLabel) {
         byte[] data = formatter.encodeReset();
         // 门店名称，倍高倍宽
         data = formatter.joinBytes(data, formatter.encodeFontStyle(0x30));
         data = line(data, formatter.encodeText(order.merchantName == null ? "" : order.merchantName));
         data = formatter.joinBytes(data, formatter.encodeFontStyle(0));
+        if (copyLabel != null) {
+            data = line(data, formatter.encodeText(copyLabel));
+        }
         data = line(data, formatter.encodeText("单号: " + order.id));
         data = line(data, formatter.encodeText("时间: " + DateTimeUtil.formatDateTime(order.createTime)));
         data = line(data, formatter.encodeText("操作人: " + (order.createBy == null ? "" : order.createBy)));
         data = line(data, formatter.encodeDivider());
-        data = line(data, formatter.encodeThreeColumns("商品", "数量", "金额"));
+        return data;
+    }
+
+    /**
+     * 小票明细：商品列表、金额汇总、支付方式及会员，各联相同
+     */
+    private static byte[] formatBody(OrderDetail order, List<OrderGoods> goodsList, MemberBean member) {
+        byte[] data = formatter.joinBytes(formatter.encodeThreeColumns("商品", "数量", "金额"),
+                formatter.encodeText("\n"));
         if (goodsList != null) {
             for (OrderGoods goods : goodsList) {
                 data = line(data, formatter.encodeThreeColumns(goods.goodsName, goods.getCountInfo(),
@@ -88,8 +113,17 @@
         if (member != null) {
             data = line(data, formatter.encodeLeftRight("会员", member.getName() == null ? "" : member.getName()));
         }
-        data = formatter.joinBytes(data, formatter.encodeFeedLines(3));
-        return formatter.joinBytes(data, formatter.encodeCut());
+        return data;
+    }
+
+    /**
+     * 多份打印时的联次标注，单份时不标注
+     */
+    private static String copyLabel(int copyIndex, int copies) {
+        if (copies <= 1) {
+            return null;
+        }
+        return "第" + (copyIndex + 1) + "联/共" + copies + "联";
     }
 
     private static byte[] line(byte[] data, byte[] text) {
